Anchor cannot be mirrored. Layout code that needs the opposite anchor, for instance to lay a panel out right to left or to flip a popup from below a widget to above it, has to hand-write its own mapping of all fifteen constants. Such mappings easily lose the line and baseline forms. Anchor should be able to give its horizontal and its vertical mirror image directly.

Code can ask whether an anchor is at the left, right, top or bottom, but not whether it is horizontally centred or vertically in the middle. Those two questions should be answerable as well.

Anchor describes each constant by two private integers. `h` is the horizontal place in half widths: 0 is left, 1 is centre, 2 is right. `v` is the vertical place in half heights: 0 is bottom, 1 is middle, 2 is top. Every offset method works from these two numbers. The only exceptions are the text methods, which also branch on the Line and Base forms. The public surface beyond offsets is four predicates: isBotAlign, isLeftAlign, isRightAlign and isTopAlign.

I know of two kinds of caller. Widget already rewrites anchors by hand, for example turning a top-aligned anchor into TopRight or TopLeft. ScrollPane reads isRightAlign and isTopAlign. Both work at the level of "which side", and neither can ask for the opposite side. Whoever needs a mirrored anchor writes a fifteen-way switch. That switch is the easy place to go wrong. The obvious mistake is mapping LineLeft to BotRight and thereby losing the text-line meaning that getTextArea and getTextOffset depend on.

The constants are declared in five rows of three. The rows are Top, the middle row, Line, Base and Bot, and each row lists left, centre and right in that order. That regularity means a mirror needs no table. For the horizontal mirror, the start of the row is `ordinal() - h` and the mirrored column is `2 - h`, so the target is `VALUES[ordinal() - h + (2 - h)]`. This keeps the row, so LineLeft (ordinal 6, h 0) maps to ordinal 8, which is LineRight. BotRight (ordinal 14, h 2) maps to 12, which is BotLeft. Center (ordinal 4, h 1) maps to itself. Applying the flip twice always returns the original anchor. I cache `values()` in a private static array because every call to `values()` clones the array. I note the row layout next to the array, because the arithmetic depends on it and anyone reordering the constants needs to see that.

I considered an explicit switch over all fifteen constants instead of arithmetic. It is longer, and it duplicates what `h` already encodes. A switch would also let a newly added constant silently fall into a default branch, though the arithmetic can just as silently return a wrong anchor if the rows stop being three wide. I also considered making the mirrors fields passed through the constructor. That is impossible for forward references within an enum constructor without extra lazy machinery, which is far more than this needs.

The vertical mirror is less obvious, because three rows share `v == 0`. The Line and Base anchors stand at the bottom left, centre or right when used as box anchors. Their top mirror can therefore only be the Top row. Going back down, the plain choice is the Bot row. So flipVertically picks the target row from `v` alone: top goes to the Bot row, middle stays in the middle row, and everything at the bottom goes to the Top row. The column is kept as `h`. BaseCenter (v 0, h 1) gives index 1, TopCenter. TopRight (v 2, h 2) gives 4 * 3 + 2 = 14, BotRight. Right (v 1, h 2) gives 3 + 2 = 5, itself.

The price of that choice is that a double vertical flip turns LineLeft into BotLeft rather than LineLeft. For box positioning these are equivalent. getPositioningOffset and getCenteringOffset read only `h` and `v`, and those are identical for LineLeft and BotLeft. I document the asymmetry in the method comment rather than invent a "top line" anchor that does not exist. Named row constants for top, middle and bottom keep the switch readable and tie it to the layout comment on the array.

The two missing predicates follow the existing four exactly: isCenterAlign is `h == 1` and isMiddleAlign is `v == 1`. They complete the set, so a caller no longer has to infer "centre" from "neither left nor right". They also describe the fixed points of the mirrors. An anchor for which isCenterAlign holds is unchanged by flipHorizontally, and one for which isMiddleAlign holds is unchanged by flipVertically. I put them in the alphabetical order the predicates already follow, between the existing ones.

Nothing existing changes. The constants, their order, `h`, `v` and every offset method stay exactly as they are, so Label, TextField, Widget and ScrollPane compile and behave as before. The new static array is declared after the constants, as Java requires for an enum. It is only read by the new methods, so class initialisation order is no concern. The class comment gains a sentence about mirroring, because the comment is where readers learn what an anchor is.

A test should pin down the following. flipHorizontally is an involution on all fifteen constants. It preserves isTopAlign, isBotAlign and the Line and Base identity, and it swaps isLeftAlign with isRightAlign. flipVertically maps TopX to BotX and BotX to TopX, keeps the middle row, and sends LineX and BaseX to TopX. For every anchor, getPositioningOffset of the horizontal mirror on a 10x20 size should give the x offset `-10 - x` of the original while keeping y. TopRight gives (-10, -20), and its mirror TopLeft gives (0, -20). Finally, isCenterAlign and isMiddleAlign should each be true for exactly the anchors their flip leaves unchanged.

@@ -8,7 +8,8 @@
  * edge, Top the top edge. LineLeft is the left end of the bottom of the last text line (its
  * baseline less the font's height under the baseline), BaseLeft the left end of its baseline; as
  * box anchors both stand at the bottom left. The Center and Right forms stand at the middle and the
- * right end of the same line.
+ * right end of the same line. Every anchor has a horizontal and a vertical mirror image, e.g. for
+ * right-to-left layouts or for flipping a box from below a point to above it.
  */
 public enum Anchor {
 	TopLeft(0, 2), TopCenter(1, 2), TopRight(2, 2),
@@ -16,6 +17,21 @@
 	LineLeft(0, 0), LineCenter(1, 0), LineRight(2, 0),
 	BaseLeft(0, 0), BaseCenter(1, 0), BaseRight(2, 0),
 	BotLeft(0, 0), BotCenter(1, 0), BotRight(2, 0);
+
+	/**
+	 * All anchors in declaration order: five rows of three (Top, middle, Line, Base, Bot), each row
+	 * from left to right. The mirroring methods rely on this layout.
+	 */
+	private static final Anchor[] VALUES = values();
+
+	/** Row of the TopLeft, TopCenter and TopRight anchors in VALUES. */
+	private static final int TOP_ROW = 0;
+
+	/** Row of the Left, Center and Right anchors in VALUES. */
+	private static final int MIDDLE_ROW = 1;
+
+	/** Row of the BotLeft, BotCenter and BotRight anchors in VALUES. */
+	private static final int BOT_ROW = 4;
 
 	/** Horizontal place in half widths: 0 left, 1 centre, 2 right. */
 	private final int h;
@@ -26,6 +42,36 @@
 	private Anchor(int h, int v) {
 		this.h = h;
 		this.v = v;
+	}
+
+	/**
+	 * Anchor of the same kind and height on the other side; e.g. LineLeft gives LineRight, TopRight
+	 * gives TopLeft, and the centre anchors give themselves. Flipping twice gives this anchor back.
+	 */
+	public final Anchor flipHorizontally() {
+		// The row starts h places before this anchor; its mirror lies 2 - h places into the row.
+		return VALUES[ordinal() - h + (2 - h)];
+	}
+
+	/**
+	 * Anchor at the same horizontal place on the other edge; e.g. TopLeft gives BotLeft, and the
+	 * middle anchors give themselves. The line and baseline anchors stand at the bottom as box
+	 * anchors, so they give the top ones, which flip back to the bottom ones.
+	 */
+	public final Anchor flipVertically() {
+		final int row;
+		switch (v) {
+			case 2:
+				row = BOT_ROW;
+				break;
+			case 1:
+				row = MIDDLE_ROW;
+				break;
+			default:
+				row = TOP_ROW;
+				break;
+		}
+		return VALUES[row * 3 + h];
 	}
 
 	/**
@@ -83,8 +129,16 @@
 		return v == 0;
 	}
 
+	public final boolean isCenterAlign() {
+		return h == 1;
+	}
+
 	public final boolean isLeftAlign() {
 		return h == 0;
+	}
+
+	public final boolean isMiddleAlign() {
+		return v == 1;
 	}
 
 	public final boolean isRightAlign() {
